A seat's countdown timer looks the same from its first second to its last. The only thing that changes is the number, so a performer who is about to lose the seat gets no visual cue before the time-out fires. Let a seat opt in to a warning look for the last seconds of its countdown. The host chooses how many seconds this covers, and the timer should stand out in red and pulse on each tick. When the countdown ends, is cancelled or restarts, the timer must return to its usual look. Seats that do not opt in must behave exactly as they do now.

The subscriber in startCountdown computes the remaining seconds as duration minus the emitted value and then branches on it. Above zero it writes the formatted value with a leading minus sign. At zero it writes the same format and calls timeOutListener. Below zero it calls cancelCountdown. Nothing in the two visible branches depends on how close the time-out is, so the second before the time-out is drawn exactly like the first second.

The missing cue matters because the zero branch has consequences. NormalPublishPlace passes a listener that calls stopPublish, so for the person on that seat the end of the countdown probably means the end of their performance. A number that silently reaches zero is easy to miss while singing. The countdown value is already known on every tick, so the natural place to decide on a warning is inside those two branches.

The first question is how a host asks for the warning. Another parameter on startCountdown looks obvious, but NormalPublishPlace calls it with a trailing lambda, so a parameter after the listener would break that call. A parameter before the listener would break any caller that passes the listener by position. I prefer a public property on the seat, countdownWarningSeconds, with 0 as the default. The signature stays as it is, and a host can set the value once for all later countdowns.

The default has to mean fully off, and the comparison needs care here. If the condition were only countdown <= countdownWarningSeconds, a seat with the default 0 would still turn red on the zero tick, because 0 <= 0 is true. The condition therefore also requires countdownWarningSeconds > 0. A negative setting is then harmless as well and behaves like 0.

Take a duration of 5 with the warning set to 3. Today the ticks 5, 4, 3, 2, 1 and 0 all change only the text. With the new lines, 5 and 4 stay plain, while 3, 2, 1 and 0 are red with a pulse each, and the following tick, at -1, goes to cancelCountdown and restores the timer. With a duration of 2 and a warning of 10, the very first tick satisfies 2 <= 10, so the whole countdown has the warning look. That is the sensible reading of a warning that is longer than the countdown.

For the pulse I choose a short animation started on each tick over an endless one like rotateAnimator, which uses INFINITE. An endless pulse would have to be stopped on every path that ends a countdown, including the one where the stream is cut off by the activity's DESTROY event and no further tick arrives. A pulse that fades the timer to 0.3 and back to 1 in 600 ms finishes by itself before the next tick is due. It also lines up with the moment the number changes, which reads better.

To restore the colour, I save the timer's own textColors when the warning begins instead of hard-coding a normal colour. The layout owns that colour, and a host may have changed it before the countdown started. The saved value also serves as the state: plainTimerColors is non-null exactly while the warning look is on. Without that check, the second warning tick would save red as the plain colour, and the timer would stay red for good.

The order of calls in the zero branch is important. The listener may well cancel the countdown or clear the seat synchronously. If the warning were applied after onTimeOut, it would switch the red look back on just after cancelCountdown had removed it, and no later tick would come to clear it. Both branches therefore update the look first, and the listener call remains the last thing in its branch.

cancelCountdown is the right place to restore the look, since it already blanks the timer text. The tick below zero goes through it too. A countdown restarted inside its warning period may show the plain look briefly until its next tick is delivered, which I accept because that tick has no initial delay. When no warning was active, the restore step returns before touching the view, so a seat that never opts in keeps its timer colour and alpha untouched.

release cancels the other animators, so it should end the warning as well. I do not make it dispose the countdown, because that would change whether a time-out listener can still fire after release, and nobody asked for that. Whether each subclass cancels its countdown at that point still has to be checked. If one does not, a late tick can at most recolour the timer and run one 600 ms pulse, and this is another reason against an endless animation.

The property is read on every tick, so changing it during a countdown takes effect on the next one. Raising it can start the warning early, and lowering it from 10 to 3 while 5 seconds remain returns the timer to plain on the next tick, because 4 <= 3 is false. Subscription handling is not involved: countdownDisposable is assigned and disposed as before. NormalPublishPlace relies on isCountdownRunning and isCountdownFinished, so I do not want the warning to introduce a second notion of countdown state.

A test should run the interval on a controlled scheduler and check the timer's colour at each value for duration 5 and warning 3: plain at 4, red at 3, still red at 0, and the original colours after the tick below zero. A second case keeps the default and checks that the colour never changes, including at 0. A third uses a listener that calls cancelCountdown on time-out and verifies that the timer ends blank, in its original colours and at full alpha. That last case pins down the call order in the zero branch.

@@ -15,6 +15,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -87,6 +88,18 @@
      * disposed, which the countdown queries rely on.
      */
     private var countdownDisposable: Disposable? = null
+    /**
+     * How many seconds before the time-out the timer switches to its warning look, red with a
+     * pulse on each tick. 0, the default, keeps the plain look for the whole countdown. The value
+     * is read on every tick, so a change during a countdown applies from the next tick.
+     */
+    var countdownWarningSeconds: Int = 0
+    /**
+     * The timer's own text colors, saved while the warning look is on; null while the timer has
+     * its plain look.
+     */
+    private var plainTimerColors: ColorStateList? = null
+    private val timerPulseAnimator: ObjectAnimator
     private val rotateAnimator: ObjectAnimator
     private var currentUser: BaseUser? = null
 
@@ -153,6 +166,12 @@
             interpolator = LinearInterpolator()
             repeatCount = ObjectAnimator.INFINITE
         }
+        // One fade out and back per warning tick. It is shorter than the one-second interval, so
+        // each pulse is over before the next tick and nothing keeps running after the last one.
+        timerPulseAnimator = ObjectAnimator.ofFloat(binding.timer, View.ALPHA, 1f, 0.3f, 1f).apply {
+            duration = 600L
+            interpolator = AccelerateDecelerateInterpolator()
+        }
         binding.volumeRipple.setRippleColor(Color.WHITE)
     }
 
@@ -214,6 +233,41 @@
             if (!d.isDisposed) d.dispose()
         }
         binding.timer.text = ""
+        stopCountdownWarning()
+    }
+
+    /**
+     * Chooses the timer look for one tick. With countdownWarningSeconds 3, the values 3, 2, 1 and
+     * 0 get the warning look; with 0 no value does, not even the final 0.
+     */
+    private fun updateCountdownWarning(countdown: Int) {
+        if (countdownWarningSeconds > 0 && countdown <= countdownWarningSeconds) {
+            showCountdownWarning()
+        } else {
+            stopCountdownWarning()
+        }
+    }
+
+    /**
+     * The colors are saved only on the first warning tick; later ticks would save the warning
+     * color itself. The pulse runs on every warning tick.
+     */
+    private fun showCountdownWarning() {
+        if (plainTimerColors == null) {
+            plainTimerColors = binding.timer.textColors
+            binding.timer.setTextColor(Color.RED)
+        }
+        timerPulseAnimator.start()
+    }
+
+    /** Restores the plain timer look; does nothing if the warning look is not on. */
+    private fun stopCountdownWarning() {
+        val colors = plainTimerColors ?: return
+        plainTimerColors = null
+        timerPulseAnimator.cancel()
+        binding.timer.setTextColor(colors)
+        // A cancelled pulse leaves the alpha wherever it was.
+        binding.timer.alpha = 1f
     }
 
     /**
@@ -232,9 +286,13 @@
             val countdown = (duration - it).toInt()
             when {
                 countdown > 0 -> {
+                    updateCountdownWarning(countdown)
                     binding.timer.text = "-${TimeUtils.formatCountdown(0, countdown)}"
                 }
                 countdown == 0 -> {
+                    // Before onTimeOut, because the listener may cancel the countdown and so
+                    // restore the plain look.
+                    updateCountdownWarning(countdown)
                     binding.timer.text = "-${TimeUtils.formatCountdown(0, countdown)}"
                     timeOutListener?.onTimeOut()
                 }
@@ -336,6 +394,7 @@
         animatorSet.removeAllListeners()
         animatorSet.cancel()
         rotateAnimator.cancel()
+        stopCountdownWarning()
         nameAnimator.removeAllUpdateListeners()
         nameAnimator.removeAllListeners()
         secondaryAnimator.removeAllUpdateListeners()
